The amount settings accept the same character for the thousands separator and the decimal separator. With a comma for both and thousands grouping switched on, 1234.56 comes out as something like 1,234,56, and nobody can tell where the decimals begin. While grouping is on, the two separators should always differ: the one the user has just picked stays and the other gives way. When grouping is switched on, or existing settings are loaded or reset with a matching pair, the decimal separator should be the one that stays. With grouping off, a matching pair is harmless and should be left alone.

The listeners on amountGroupDelimiter and amountDecimalDelimiter each do one thing: call setupAmounts. Neither looks at the other combo, so a user can choose a comma in one while the other already holds a comma, and the screen accepts it. The showGroupDelimiter listener is just as plain, so grouping can be switched on over a matching pair. The loading code in find and the reset in clear copy whatever pair they are given. Nothing in these places treats a matching pair as a problem, so an ambiguous format can be chosen, and probably saved and used across the program.

Take the thousands separator at a comma and grouping on, and let the user pick a comma for the decimal separator. Under the present lines both combos stay at a comma, and 1234.56 with two decimals would read 1,234,56. Under the new lines the decimal choice stays, the thousands combo moves to its first entry that is not a comma, presumably a full stop, and the same amount reads 1.234,56. In the other direction, starting from a comma for thousands and a full stop for decimals, picking a full stop for thousands moves the decimal combo to its first other entry, and the result is again a usable pair.

I want the screen to correct the pair instead of refusing it at save time. An exception from save would let the user look at a nonsensical preview first and then send them back to fix it. With so few sensible separators, choosing one practically decides the other, so moving the second combo is what the user would do next anyway. Filtering the entries of each combo by the other's selection is another possibility, but it means rebuilding combo models while events are firing, and to swap a comma and a full stop the user would first have to find a third value.

The rule goes into one private method, separateDelimiters, which takes the combo to keep and the combo to adjust. Each separator listener passes its own combo as the one to keep, so the latest choice always wins. The checkbox listener has no latest separator choice to honour, so it keeps the decimal separator: that character is already part of every amount with decimals, while the thousands separator is only now coming into use. All three listeners call the method before setupAmounts, so the preview is drawn from the corrected pair.

The method does nothing while showGroupDelimiter is unticked. Without grouping only the decimal separator is printed, so a comma in both combos still gives 1234,56, which is perfectly clear. Forcing a difference there would alter a harmless setting and could make a record look edited merely because it was opened. The conflict becomes real only when the box is ticked, and the checkbox listener deals with it at that moment.

Moving the other combo with setSelectedIndex fires that combo's own listener, so I need to be sure the two cannot chase each other. By the time the nested call runs, the selections already differ, so it returns without moving anything and only refreshes the preview. The outer listener then refreshes it once more, which is redundant but harmless. The loop compares entries by value and stops at the first that differs. If a combo somehow held nothing else, it would simply be left as it is.

Because the separator listeners now consult the checkbox, the order of loading matters. In find the separators are set before showGroupDelimiter, so they would be judged against whatever state the box had from earlier. With the box ticked and a stored row holding two commas and grouping off, the thousands separator would be moved for no reason. In the opposite case, a box left unticked and a row with grouping on would let the matching pair through, because setSelected on a checkbox does not fire an action event. Setting the checkbox first removes both problems.

clear has the same ordering: it sets both separators from Params.amountFormat and only then forces showGroupDelimiter on. If grouping was off and Params held a matching pair, the reset would end with grouping on and two identical separators. Ticking the box first closes that gap. In both methods the decimal separator is still set after the thousands separator, so it is the last choice, and a matching pair settles by moving the thousands separator.

One effect is worth knowing. Settings already stored with grouping on and two equal separators will appear with a different thousands separator as soon as they are loaded. The stored row itself is untouched until the user saves, so the screen probably reports unsaved edits straight away. I think that is right, since what is shown really does differ from what is stored, and saving repairs the record. Distinct stored pairs load exactly as they are, even though the other combo may move briefly while the first separator is being set.

A test should pin down both directions of picking a separator with grouping on, including that the one just picked survives. It should also check that a matching pair is left alone with grouping off, and that ticking the box then moves only the thousands separator. For loading, the useful cases are a row with two commas and grouping off after the box was ticked, which must keep both commas, and the same row with grouping on after the box was unticked, which must keep the decimal comma. Calling clear with a matching pair in Params and the box unticked covers the reset.

@@ -256,6 +256,8 @@
       amountGroupDelimiter.addActionListener(
          new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
+               // The separator just picked stays; the other one gives way if they match.
+               separateDelimiters(amountGroupDelimiter, amountDecimalDelimiter);
                setupAmounts();
             }
          }
@@ -264,6 +266,7 @@
       amountDecimalDelimiter.addActionListener(
          new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
+               separateDelimiters(amountDecimalDelimiter, amountGroupDelimiter);
                setupAmounts();
             }
          }
@@ -272,6 +275,9 @@
       showGroupDelimiter.addActionListener(
          new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
+               // A matching pair is allowed while the box is unticked, so ticking it can bring a
+               // conflict into play; the decimal separator is the one that stays.
+               separateDelimiters(amountDecimalDelimiter, amountGroupDelimiter);
                setupAmounts();
             }
          }
@@ -517,6 +523,34 @@
       dateTimeFormat.ensureIndexIsVisible(selectedDateTimeFormat);
    }
 
+   /**
+    * Keeps the two amount separators distinct while the thousands separator is in use. If the
+    * combo to adjust shows the same character as the combo to keep, it moves to its first entry
+    * that differs.
+    */
+   private void separateDelimiters(JComboBox keep, JComboBox adjust) {
+      // Without a thousands separator only the decimal separator is printed, so a matching pair
+      // is harmless and stays as it is.
+      if(!showGroupDelimiter.isSelected()) {
+         return;
+      }
+
+      Object kept = keep.getSelectedItem();
+
+      if(!kept.equals(adjust.getSelectedItem())) {
+         return;
+      }
+
+      for(int i = 0; i < adjust.getItemCount(); i++) {
+         if(!kept.equals(adjust.getItemAt(i))) {
+            // This fires the adjusted combo's own listener, but the pair already differs by then,
+            // so nothing is moved back.
+            adjust.setSelectedIndex(i);
+            return;
+         }
+      }
+   }
+
    /** Method to generate the amount formats based on the format specifications. */
    private void setupAmounts() {
       // The default mask for the example amounts
@@ -589,9 +623,12 @@
     * forced on, the decimal places to 2 and the currency code to blank.
     */
    public void clear() {
+      // The checkbox is set before the separators because their listeners consult it. The decimal
+      // separator follows the thousands separator, so if Params holds a matching pair it is the
+      // thousands separator that moves.
+      showGroupDelimiter.setSelected(true);
       amountGroupDelimiter.setSelectedItem("" + Params.amountFormat.getGroupingSeparator());
       amountDecimalDelimiter.setSelectedItem("" + Params.amountFormat.getDecimalSeparator());
-      showGroupDelimiter.setSelected(true);
       showNegativeInRed.setSelected(Params.amountFormat.getShowNegativeInRed());
       amountCurrencySymbol.setSelectedItem("" + Params.amountFormat.getCurrencySymbol());
       currencyCode.setText("");
@@ -653,15 +690,18 @@
             int dateFormat = resultSet.getInt(11);
             int dateTimeFormat = resultSet.getInt(12);
 
-            amountGroupDelimiter.setSelectedItem(groupDelimiter);
-            amountDecimalDelimiter.setSelectedItem(decimalDelimiter);
             // Flags are stored as "T" or "F"; NULL or any other value leaves the checkbox
-            // unchecked.
+            // unchecked. This one is set before the separators because their listeners consult
+            // it.
             if(showGroupDelimiter != null && showGroupDelimiter.equals("T")) {
                this.showGroupDelimiter.setSelected(true);
             } else {
                this.showGroupDelimiter.setSelected(false);
             }
+            // The decimal separator is set last, so if a stored pair matches while the thousands
+            // separator is in use, it is the thousands separator that moves.
+            amountGroupDelimiter.setSelectedItem(groupDelimiter);
+            amountDecimalDelimiter.setSelectedItem(decimalDelimiter);
             if(showNegativeInRed != null && showNegativeInRed.equals("T")) {
                this.showNegativeInRed.setSelected(true);
             } else {
